The shipping info UI model tracks the visibility of each part with its own private boolean, each with the same getter and setter plumbing. The notes on default visibility are scattered between them. One flag, showLogisticIcon, is written by its setter but never read, because isShowLogisticIcon looks only at the icon itself. That misleads anyone maintaining the class.

Keep track of which parts are shown in one place and drop the state nothing reads. Every existing public getter and setter must stay and give the same results, including setShowLogisticIcon, which should openly say it has no effect.

The class keeps one private boolean for each part of the shipping section that can be shown: showAwbNumber, showAwbValidityStatus, showBookingId, showPickupLocationSection, showShippingCost, showShippingStatusSection, showWarehouseSection and, further down and on its own, showBigProductFulfillment. Each has a getter that returns it and a setter that assigns it. All eight answer the same question about different parts, yet nothing in the code says they belong together.

The ninth flag shows what that costs. showLogisticIcon sits among the others and setShowLogisticIcon assigns it, but isShowLogisticIcon returns logisticIcon != null and ignores it. The stored value goes nowhere. The getter's comment has to explain that the answer does not come from a field whose name says it should, so a reader must check each flag to learn which ones are real.

The comments have the same problem. One block says the flags default to false, another that the warehouse and pickup location flags are independent, and a third that showBigProductFulfillment starts false. These are facts about one idea, spread over three places. I want one field that holds the visible parts, with one comment that states the default and the independence.

I use a private enum called Part and a final EnumSet called shownParts that starts empty. A getter asks whether the set contains its part, and a setter goes through a small setShown helper that adds or removes it. An empty set means every part is hidden, which matches what the boolean fields give today. I leave the logistic icon out of Part on purpose, because its visibility is not switched by hand, and the comment on the enum says so.

The smallest alternative is to delete only showLogisticIcon. That fixes the dead state but leaves eight parallel fields and their scattered notes, so the next flag would again be one more boolean to check by eye. An int bitmask would also gather the state, but it needs hand-written masks where EnumSet gives the same compactness with named values.

Two other ideas come from the class itself, and I reject both. Visibility could be derived from content, as the logistic icon does, but then setAwbNumber alone would make isShowAwbNumber true, and the present comment says outright that it does not. Or each flag could become observable, in the manner of textAwbAction, but that would start notifying bound views where plain flags do not. Either one changes behaviour, and this work is only about how the state is held.

Take a fresh model on which setShowWarehouseSection(true) and setShowPickupLocationSection(true) are called. Today two booleans become true and both getters return true. With the set, shownParts holds WAREHOUSE and PICKUP_LOCATION, and both getters still return true, so the two sections stay independent. A later setShowWarehouseSection(false) removes only WAREHOUSE, leaving isShowWarehouseSection false and isShowPickupLocationSection true, just as now. Passing the same value twice is harmless too, since adding a part already present or removing an absent one leaves the set as it was.

Now take setShowLogisticIcon(true) on a model whose logisticIcon is null. Today the field becomes true and isShowLogisticIcon still returns false. Afterwards nothing is stored and the answer is still false. With a Drawable set and setShowLogisticIcon(false) called, the answer is true in both cases. The argument has never influenced the result, so dropping the field cannot change what a caller gets.

I keep setShowLogisticIcon as a public method with an empty body, because other code may call it and removing it would break compilation there. Its comment says that it has no effect and that setLogisticIcon is what counts. I do not mark it deprecated, since that would put new warnings into callers' builds, which goes beyond tidying this class. The comment on isShowLogisticIcon also needs mending: it speaks of a flag and of what the setter stored, and neither will exist. The class comment talks of separate boolean flags, so that wording changes as well.

For the rest of the program the surface is unchanged. The order detail activity takes the shipping info from the order detail model and reads the logistic name and warehouse name for its summary, and neither is a visibility flag. Layouts probably bind to the isShow getters, and those keep their names and their boolean return type, so such expressions should resolve as before.

Two differences deserve a thought. Separate booleans can be written from different threads without overwriting each other, while two threads changing an EnumSet at once could lose an update. A UI model like this is probably filled by one mapper before it is displayed, so I do not add locking, but I still have to check that no code fills it in parallel. The other is that EnumSet needs the enum's values at run time. The usual Android shrinker rules keep them, and the project's rules probably do the same, but a release build is worth checking.

A test should pin down the mapping between accessors and parts, since the likely slip here is a getter and a setter naming different constants. For each of the eight switchable parts it should start from a new model, see every such getter return false, switch on one part, and see only that getter return true, then switch it off again. A separate case should cover the icon: isShowLogisticIcon is false with no Drawable whatever setShowLogisticIcon receives, and true once setLogisticIcon has a Drawable, even after setShowLogisticIcon(false).

@@ -1,8 +1,8 @@
 /*
  * Holds the shipping section of an order detail: AWB, booking, courier and logistic details,
  * delivery date, cost, status, warehouse and pickup location, mostly as display strings, plus two
- * Drawables for icons. Separate boolean flags decide which parts are shown. They are set
- * independently of the content, so a caller filling a value also sets its flag. One visibility
+ * Drawables for icons. A single set of parts decides which of them are shown. Parts are switched
+ * independently of the content, so a caller filling a value also shows its part. One visibility
  * check is derived instead: the logistic icon shows exactly when an icon Drawable is set. The two
  * public observable fields for the AWB action notify bound views when their values change.
  */
@@ -12,6 +12,9 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderDetailShippingInfoUiModel {
 
@@ -42,21 +45,12 @@
     private String shippingCost;
     private String shippingStatus;
     /**
-     * These flags default to false, so each part stays hidden until its flag is set. For example,
-     * setAwbNumber alone does not make isShowAwbNumber true.
-     */
-    private boolean showAwbNumber;
-    private boolean showAwbValidityStatus;
-    private boolean showBookingId;
-    private boolean showLogisticIcon;
-    private boolean showPickupLocationSection;
-    private boolean showShippingCost;
-    private boolean showShippingStatusSection;
-    /**
-     * The warehouse and pickup location flags are independent; nothing here keeps them exclusive,
-     * so both can be true.
-     */
-    private boolean showWarehouseSection;
+     * The parts currently shown. Starts empty, so each part stays hidden until its setShow method
+     * is called with true. For example, setAwbNumber alone does not make isShowAwbNumber true.
+     * Parts are independent; nothing here keeps warehouse and pickup location exclusive, so both
+     * can be shown.
+     */
+    private final Set<Part> shownParts = EnumSet.noneOf(Part.class);
     private String textAwbNumber;
     private String warehouseName;
 
@@ -71,9 +65,19 @@
     public final ObservableField<String> textAwbAction = new ObservableField<>();
 
     /**
-     * Starts false; only setShowBigProductFulfillment changes it.
-     */
-    private boolean showBigProductFulfillment = false;
+     * Parts that callers show or hide by hand. The logistic icon is not among them, because it
+     * shows exactly when its Drawable is set.
+     */
+    private enum Part {
+        AWB_NUMBER,
+        AWB_VALIDITY_STATUS,
+        BIG_PRODUCT_FULFILLMENT,
+        BOOKING_ID,
+        PICKUP_LOCATION,
+        SHIPPING_COST,
+        SHIPPING_STATUS,
+        WAREHOUSE
+    }
 
     public String getAwbNumber() {
         return awbNumber;
@@ -148,43 +152,43 @@
     }
 
     public boolean isShowAwbNumber() {
-        return showAwbNumber;
+        return shownParts.contains(Part.AWB_NUMBER);
     }
 
     public boolean isShowAwbValidityStatus() {
-        return showAwbValidityStatus;
+        return shownParts.contains(Part.AWB_VALIDITY_STATUS);
     }
 
     public boolean isShowBigProductFulfillment() {
-        return showBigProductFulfillment;
+        return shownParts.contains(Part.BIG_PRODUCT_FULFILLMENT);
     }
 
     public boolean isShowBookingId() {
-        return showBookingId;
-    }
-
-    /**
-     * Derived from logisticIcon, not from the showLogisticIcon flag: setLogisticIcon(null) hides
-     * the icon and any non-null Drawable shows it, whatever setShowLogisticIcon stored.
+        return shownParts.contains(Part.BOOKING_ID);
+    }
+
+    /**
+     * Derived from logisticIcon alone: setLogisticIcon(null) hides the icon and any non-null
+     * Drawable shows it, whatever is passed to setShowLogisticIcon.
      */
     public boolean isShowLogisticIcon() {
         return logisticIcon != null;
     }
 
     public boolean isShowPickupLocationSection() {
-        return showPickupLocationSection;
+        return shownParts.contains(Part.PICKUP_LOCATION);
     }
 
     public boolean isShowShippingCost() {
-        return showShippingCost;
+        return shownParts.contains(Part.SHIPPING_COST);
     }
 
     public boolean isShowShippingStatusSection() {
-        return showShippingStatusSection;
+        return shownParts.contains(Part.SHIPPING_STATUS);
     }
 
     public boolean isShowWarehouseSection() {
-        return showWarehouseSection;
+        return shownParts.contains(Part.WAREHOUSE);
     }
 
     public void setAwbNumber(String awbNumber) {
@@ -255,39 +259,51 @@
     }
 
     public void setShowAwbNumber(boolean showAwbNumber) {
-        this.showAwbNumber = showAwbNumber;
+        setShown(Part.AWB_NUMBER, showAwbNumber);
     }
 
     public void setShowAwbValidityStatus(boolean showAwbValidityStatus) {
-        this.showAwbValidityStatus = showAwbValidityStatus;
+        setShown(Part.AWB_VALIDITY_STATUS, showAwbValidityStatus);
     }
 
     public void setShowBigProductFulfillment(boolean showBigProductFulfillment) {
-        this.showBigProductFulfillment = showBigProductFulfillment;
+        setShown(Part.BIG_PRODUCT_FULFILLMENT, showBigProductFulfillment);
     }
 
     public void setShowBookingId(boolean showBookingId) {
-        this.showBookingId = showBookingId;
-    }
-
+        setShown(Part.BOOKING_ID, showBookingId);
+    }
+
+    /**
+     * Has no effect and is kept for existing callers: only setLogisticIcon decides whether the
+     * icon shows.
+     */
     public void setShowLogisticIcon(boolean showLogisticIcon) {
-        this.showLogisticIcon = showLogisticIcon;
+        // Nothing to store, see isShowLogisticIcon.
     }
 
     public void setShowPickupLocationSection(boolean showPickupLocationSection) {
-        this.showPickupLocationSection = showPickupLocationSection;
+        setShown(Part.PICKUP_LOCATION, showPickupLocationSection);
     }
 
     public void setShowShippingCost(boolean showShippingCost) {
-        this.showShippingCost = showShippingCost;
+        setShown(Part.SHIPPING_COST, showShippingCost);
     }
 
     public void setShowShippingStatusSection(boolean showShippingStatusSection) {
-        this.showShippingStatusSection = showShippingStatusSection;
+        setShown(Part.SHIPPING_STATUS, showShippingStatusSection);
     }
 
     public void setShowWarehouseSection(boolean showWarehouseSection) {
-        this.showWarehouseSection = showWarehouseSection;
+        setShown(Part.WAREHOUSE, showWarehouseSection);
+    }
+
+    private void setShown(Part part, boolean shown) {
+        if (shown) {
+            shownParts.add(part);
+        } else {
+            shownParts.remove(part);
+        }
     }
 
     public void setTextAwbNumber(String textAwbNumber) {
